The study-room bottom button can start its count-up and its 600-second count-down, but neither can be held for a moment. The only way to stop the count-up is a reset, which loses the count and hides the button, and starting the count-down again goes back to 600. Let callers pause and resume each of these two timers separately, keeping the current value and the visibility flag, and let the screen observe whether each is paused. Starting either timer should end its pause, and reset should clear the count-up's. The 60-second countdown stays as it is.

The count-up and the count-down are both coroutine loops that hold their number in a local variable `seconds`, wait with `delay(1000)`, change the number and post it. Nothing outside the coroutine can influence the loop except cancellation, and cancellation discards the local variable. That is why there is no way to hold a timer today: a stopped loop has forgotten where it was.

The existing calls do not fill the gap. `reset()` cancels the count-up, posts 0 to `elapsedSeconds` and lowers `visibleState`. The float window manager reads that flag, so using `reset()` as a pause would also tell it that the button is gone. `startCountDown()` always begins with a fresh `seconds = 600L`, so a caller that wants a break can only begin the whole ten minutes again.

The first design I consider is to cancel the job on pause, keep the remaining seconds in a field, and launch a new job from that field on resume. It needs a field that the IO dispatcher writes and the caller's thread reads. A cancelled loop that has already passed its `delay` can also still write a last tick while the resumed loop is starting. I would have to guard against two loops touching the same number.

I prefer to leave the job alive and let the loop skip its ticks while a flag is set. The number stays a local variable owned by one coroutine, so resuming needs no hand-over at all. Both loops need the same wait, so it goes into one private suspend function, `awaitTick`, which repeats `delay(1000)` until it wakes up outside a pause. The cost is one wake-up per second during a pause, which is what a running timer costs anyway. A cancelled job still leaves the wait, because `delay` throws on cancellation.

The flag itself is a `MutableLiveData<Boolean>` per timer, exposed through a getter function in the same way as `buttonState`. The screen probably wants to draw a paused look, so the state has to be observable, and a second private copy of it would only be something to keep in step. The loop reads `value` from the IO dispatcher, while `postValue` assigns it on the main thread a moment later. A pause requested just before a tick can therefore let that one tick through, which I accept for a display that counts whole seconds.

Take a count-down that has run for 3.4 seconds, so the last posted value is 597, and suppose the user steps away until 20.4 seconds. Under the present loop the total is 580 by then, and the tick at 21 seconds posts 579. With a pause at 3.4 and a resume at 20.4, the ticks from 4 to 20 seconds are skipped, the total stays at 597, and the tick at 21 seconds posts 596.

The one-second rhythm is not realigned on resume, so a pause can shift the next tick by less than a second in either direction. A pause from 3.2 to 3.6 seconds falls between two ticks and changes nothing, while a pause from 3.9 to 4.1 seconds swallows the tick at 4, so 596 arrives at 5 seconds. Measuring the fraction of a second would need clock readings and a variable first delay, which is too much for a counter shown in seconds. The comment on `awaitTick` states the limit.

Starting has to have a clear meaning during a pause. `startCountUp()` returns early when its job is active, and a paused job is active, so without extra care a call during a pause would raise the visibility and leave the count frozen. I clear the flag before that early return. A count-up held at 5 then goes on to 6 after either `resumeCountUp()` or `startCountUp()`, which fits the existing rule that a second call keeps the count. Today the nearest thing to a stop is `reset()`, after which the same start would give 1 as its first tick.

`startCountDown()` keeps its promise to restart from 600, so it cancels the old job and then clears the flag before launching the new one. Otherwise a run started after a pause would sit still with no visible reason. `reset()` clears only the count-up's flag and leaves the count-down as it is, paused or not. Its comment says that the other two timers keep running, which stops being accurate once one of them can be paused, so I reword it.

Pausing a timer that is not running should do nothing, or the screen would show a paused state with no timer behind it. Both pause functions therefore check `isActive` on their job first. Resuming only clears the flag: it launches nothing and does not touch `visibleState`. One narrow case remains, in which a pause is posted at the same moment as the final tick to 0, and the flag then stays true until the next resume or start. That does no harm, since both calls clear it.

The 60-second countdown keeps its behaviour. It ends in a callback and already has `cancelCompleteCountdown()`, and holding such a deadline is a different decision from holding a displayed count. The header comment should say which timers can be paused. The button container already calls `startCountUp()` and `reset()` and reads `getTotalSeconds()`. Those signatures do not change, and without a pause the two loops tick exactly as before.

Tests should pin down that a paused count-down posts nothing for several seconds and then continues with the next lower number, and that the count-up does the same upwards with `visibleState` still true. They should also check that each start call ends its own pause, that `reset()` clears the count-up's flag but not the count-down's, and that pausing an idle timer leaves its flag false. The loops run on `Dispatchers.IO` directly, so these tests probably need real time, and they should pause well away from a tick boundary to stay stable.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent one-second timers for a study-room bottom button and publishes their
  * counts as LiveData: an open-ended count-up, a count-down from 600, and a 60-second countdown
- * that calls back on the main thread at zero. Each timer runs on the IO dispatcher in
+ * that calls back on the main thread at zero. The first two can be paused and resumed, each on its
+ * own; the 60-second one can only be cancelled. Each timer runs on the IO dispatcher in
  * viewModelScope, so all of them stop when the view model is cleared, and their failures are only
  * logged. The visibility flag sits in the companion object, so all instances share it:
  * startCountUp raises it and reset lowers it.
@@ -36,6 +37,14 @@
     private val totalSeconds = MutableLiveData(600L)
     private val elapsedSeconds = MutableLiveData(0L)
     private val buttonState = MutableLiveData(0)
+    /**
+     * True from a pause of the count-up until it is resumed, started again or reset.
+     */
+    private val countUpPaused = MutableLiveData(false)
+    /**
+     * True from a pause of the count-down until it is resumed or restarted.
+     */
+    private val countDownPaused = MutableLiveData(false)
 
     fun getButtonState() = buttonState
 
@@ -49,6 +58,9 @@
 
     fun startCountUp() {
         visibleState.postValue(true)
+        // Starting also ends a pause: a paused count-up still has an active job, so it goes on from
+        // the count it was held at.
+        countUpPaused.postValue(false)
         // A second call while the count-up is running keeps the existing count instead of
         // restarting it at zero, but visibility is still posted above.
         if (countUpJob?.isActive == true) {
@@ -57,7 +69,7 @@
         countUpJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             var seconds = 0L
             while (isActive) {
-                delay(1000)
+                awaitTick(countUpPaused)
                 seconds++
                 elapsedSeconds.postValue(seconds)
             }
@@ -66,12 +78,13 @@
 
     fun startCountDown() {
         // Unlike the count-up, each call restarts from 600: the first post comes after one second
-        // as 599, and the last is 0.
+        // as 599, and the last is 0. A pause of the previous run does not carry over.
         countDownJob?.cancel()
+        countDownPaused.postValue(false)
         countDownJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             var seconds = 600L
             while (isActive && seconds > 0L) {
-                delay(1000)
+                awaitTick(countDownPaused)
                 seconds--
                 totalSeconds.postValue(seconds)
             }
@@ -107,12 +120,63 @@
     }
 
     /**
-     * Resets only the count-up state; the other two timers keep running.
+     * Resets only the count-up state, including its pause; the other two timers are left as they
+     * are.
      */
     fun reset() {
         countUpJob?.cancel()
+        countUpPaused.postValue(false)
         elapsedSeconds.postValue(0L)
         visibleState.postValue(false)
+    }
+
+    /**
+     * Holds the count-up at its current count and leaves the visibility flag alone. Does nothing
+     * when the count-up is not running.
+     */
+    fun pauseCountUp() {
+        if (countUpJob?.isActive == true) {
+            countUpPaused.postValue(true)
+        }
+    }
+
+    /**
+     * Lets a paused count-up go on from the held count. Never starts a count-up by itself.
+     */
+    fun resumeCountUp() {
+        countUpPaused.postValue(false)
+    }
+
+    /**
+     * Holds the count-down at its current value. Does nothing when the count-down is not running.
+     */
+    fun pauseCountDown() {
+        if (countDownJob?.isActive == true) {
+            countDownPaused.postValue(true)
+        }
+    }
+
+    /**
+     * Lets a paused count-down go on from the held value, where startCountDown would go back to
+     * 600. Never starts a count-down by itself.
+     */
+    fun resumeCountDown() {
+        countDownPaused.postValue(false)
+    }
+
+    fun getCountUpPaused() = countUpPaused
+
+    fun getCountDownPaused() = countDownPaused
+
+    /**
+     * Waits for the next one-second tick that falls outside a pause. The rhythm goes on during a
+     * pause and is not realigned on resume, so a pause can shift the next tick by less than a
+     * second either way. Cancelling the job ends the wait, because delay throws.
+     */
+    private suspend fun awaitTick(paused: MutableLiveData<Boolean>) {
+        do {
+            delay(1000)
+        } while (paused.value == true)
     }
 
     fun cancelCompleteCountdown() {
